The first two height/weight tables are headed for ages 0 to 17 with duration 5, but evaluate only ever derives duration 4 or 1 from the plan value, so every juvenile gets 998. Callers need an optional seventh input that sets the duration directly. Six-input calls must behave as today.

Today evaluate reads six values by position and turns the plan value into a duration. A plan value of exactly 0.0 gives 4, and anything else gives 1. getTableNumber then tries five TableHeader rows in order. The first two rows are (0, 17, '*', 5, ...), so they ask for duration 5, which evaluate can never produce. A caller whose age is 0 to 17 therefore gets no match, getTableNumber returns -1, and getEM answers 998. Those two tables are reachable only through the public static getEM or getTableNumber, and not through the operator.

One way out is to change how the plan value maps to a duration, for example by letting some plan value mean 5. That would silently change results for existing plan values, and nothing in these lines says which value should mean what. A separate, optional seventh input that gives the duration explicitly leaves the plan mapping alone. Callers that pass six values keep exactly today's behaviour. I read it the same way as the others: by position, cast to ExternalNumericValue before the try, and only when values.length > 6. When it is present it wins over the plan value and is truncated toward zero, the same way the age is.

Because the cast happens before the try, a seventh value of the wrong type escapes unwrapped, the same as for the other inputs, and the existing comment about that still holds. The header comment that speaks of six inputs has to name the optional seventh one. A duration that no header accepts, such as 2, still ends in 998 through the existing -1 path.

Example: age 10, plan 1.0, six inputs. Now and afterwards the duration is 1, no header matches, and the result is 998. With a seventh value of 5.0 the duration becomes 5, and getTableNumber should probably return 0 or 1 depending on how checkValues reads the last header field. Age 40, plan 1.0, seventh value 4.0 gives duration 4 instead of 1, and probably lands on header 4. Tests should pin the six-input result and the juvenile case with the seventh value.

@@ -1,7 +1,8 @@
 /*
- * Turns six external inputs into an integer extra-mortality code. evaluate converts the age, sex,
- * height, weight, smoker and plan values. getTableNumber then picks one of five tables by testing
- * fixed TableHeader rows in order. getEM loads that HeightWeightTable and looks the height and
+ * Turns six or seven external inputs into an integer extra-mortality code. evaluate converts the
+ * age, sex, height, weight, smoker and plan values and an optional seventh duration value.
+ * getTableNumber then picks one of five tables by testing fixed TableHeader rows in order. getEM
+ * loads that HeightWeightTable and looks the height and
  * weight up in it. Inputs that no header accepts yield 998 instead of a lookup. Exceptions raised
  * during conversion are rethrown as ExternalException.
  */
@@ -28,6 +29,10 @@
     ExternalNumericValue weightExtVal = (ExternalNumericValue) values[3];
     ExternalNumericValue smokerExtVal = (ExternalNumericValue) values[4];
     ExternalNumericValue planExtVal = (ExternalNumericValue) values[5];
+    // An optional seventh input gives the duration directly; without it the headers that ask for
+    // duration 5 can never be reached, since the plan value only yields 4 or 1.
+    ExternalNumericValue durationExtVal =
+        values.length > 6 ? (ExternalNumericValue) values[6] : null;
 
     try {
 
@@ -43,8 +48,14 @@
 
       boolean isSmoker = smokerExtVal.getValue() != 0.0;
 
-      // A plan value of exactly 0.0 gives duration 4; any other value gives duration 1.
-      int durationDays = planExtVal.getValue() == 0.0 ? 4 : 1;
+      // An explicit duration input wins and is truncated toward zero. Without it, a plan value
+      // of exactly 0.0 gives duration 4 and any other value gives duration 1.
+      int durationDays;
+      if (durationExtVal != null) {
+        durationDays = new Double(durationExtVal.getValue()).intValue();
+      } else {
+        durationDays = planExtVal.getValue() == 0.0 ? 4 : 1;
+      }
 
       int em = getEM(age, isMale, height, weight, isSmoker, durationDays);
 
